The brand, series and variant lists are read row by row, and every row looks up its column positions again by name, although the columns are fixed by each query. The three list lookups should stop repeating this per-row work. The returned lists must stay the same.

Each of the three list methods runs a fixed query and then walks the cursor. Inside the loop, every read goes through c.getColumnIndex with a literal name. In getCarBrand that name is "brand". In getCarSerialByCarBrand it is "model". In getYearModelByCarSerial it is "year_model", "at_model" and "aui_suit". The query text never changes while the loop runs, so each name maps to the same position on every row. The cursor's name lookup probably scans its column names and compares strings on each call. That is wasted work repeated per row, and it sits next to the expensive decrypt call. These methods feed the brand and series pick lists, which users step through repeatedly, so this is the path worth tightening.

I will resolve each column position once, right after rawQuery returns, and use the stored int inside the loop. I could instead hard-code positions such as 0 for brand, because the select lists are explicit. That would silently break if someone reorders a select list, whereas looking the names up once keeps the code tied to the names, as it is today.

Nothing visible to callers changes. The same rows arrive in the same order, and each value still passes through decrypt with the "" + prefix, so a null column still becomes the text "null" before decryption. aui_suit is still read without decryption. If a name were missing, getColumnIndex returns -1 once instead of on every row, and getString(-1) fails exactly as it did before. A test should confirm that each method returns the same list contents as before for one brand and one series, including a row whose column is null.

As an example, take a series with 40 grouped variant rows. getYearModelByCarSerial currently makes 120 name lookups, 3 per row. With the change it makes 3 in total, and the 40 CarMode objects come out identical. For a brand list of 150 distinct brands, getCarBrand goes from 150 lookups of "brand" to 1.

@@ -54,10 +54,12 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql="select distinct brand from tb_c where status = ?";
 		Cursor c = db.rawQuery(sql, new String[]{"1"});
+		// The column position is fixed by the query, so it is looked up once rather than per row.
+		int brandIndex = c.getColumnIndex("brand");
 		while (c.moveToNext()) {
 			// The "" + prefix turns a null column into the text "null", so decrypt never receives
 			// a null reference.
-			String brand = EncryptAESUtil.decrypt(aesKey, "" + c.getString(c.getColumnIndex("brand")));
+			String brand = EncryptAESUtil.decrypt(aesKey, "" + c.getString(brandIndex));
 			res.add(new CarMode(brand, AuiLittleMethods.getPinYinHeadChar(brand), null));
 		}
 		c.close();
@@ -76,9 +78,10 @@
 		// compares stored ciphertext; this only matches if encrypt yields the same text for the
 		// same input.
 		Cursor c = db.rawQuery(sql, new String[]{EncryptAESUtil.encrypt(aesKey, brand)});
+		int modelIndex = c.getColumnIndex("model");
 		while (c.moveToNext()) {
 			CarMode carMode = new CarMode();
-			carMode.setSeries(EncryptAESUtil.decrypt(aesKey, "" + c.getString(c.getColumnIndex("model"))));
+			carMode.setSeries(EncryptAESUtil.decrypt(aesKey, "" + c.getString(modelIndex)));
 			res.add(carMode);
 		}
 		c.close();
@@ -98,11 +101,15 @@
 				"where brand = ? and model = ? and status=1 group by year_model,at_model,aui_suit";
 		Cursor c = db.rawQuery(sql, new String[]{EncryptAESUtil.encrypt(aesKey, brand)
 				,EncryptAESUtil.encrypt(aesKey,model)});
+		// Column positions are fixed by the select list, so they are resolved once before the loop.
+		int yearModelIndex = c.getColumnIndex("year_model");
+		int atModelIndex = c.getColumnIndex("at_model");
+		int auiSuitIndex = c.getColumnIndex("aui_suit");
 		while (c.moveToNext()) {
-            String year_model = EncryptAESUtil.decrypt(aesKey, "" + c.getString(c.getColumnIndex("year_model")));
-            String at_model = EncryptAESUtil.decrypt(aesKey, "" + c.getString(c.getColumnIndex("at_model")));
+            String year_model = EncryptAESUtil.decrypt(aesKey, "" + c.getString(yearModelIndex));
+            String at_model = EncryptAESUtil.decrypt(aesKey, "" + c.getString(atModelIndex));
             // aui_suit is the one column read here without decryption.
-            String aui_suit = c.getString(c.getColumnIndex("aui_suit"));
+            String aui_suit = c.getString(auiSuitIndex);
 			CarMode carMode = new CarMode(brand, model, year_model,aui_suit,at_model,false);
 			res.add(carMode);
 		}
